The test for a link whose program is no longer offered claims that the detail opens on its first program, but it only checks that the second program's tab is drawn. That passes whichever program is selected. The opposite case, a link whose program is still offered, has no test at all. Both cases should establish which program the detail really opened on, judged by the levels it leads to. Searching for text further down a screen must not itself switch programs. The existing checks on the chosen program's levels must stay.

The test aLinksProgramThatIsNoLongerOfferedOpensTheDetailOnItsFirstProgram builds a PackageCourseType with autoSelectedCategoryInterestId = 399 and hands the detail two programs, 302 and 304. No program has the id 399, so the detail has to fall back. The only check afterwards is Host.shown("English for hotels"), and that text is the name of program 304, the second one. The trailing comment says that the first one is selected, but nothing verifies it.

With the present lines, suppose the detail wrongly lands on 304. The tab for "English for hotels" is still drawn, so the test passes. If it correctly lands on 302, the same tab is drawn and the test passes again. The check does show that the screen survives an unknown id and draws its tabs, which is worth keeping, but it cannot tell the two selections apart.

I need something observable that depends on the selected program. One candidate is the Selected semantics property on the tabs, but that relies on how the tabs are built, which I would have to check first. The test of the chosen program already offers a better signal: it presses "See all levels" and reads the COURSE_LEVELS extra of the intent that opens LearningMaterialDetailActivity. If each program has its own levels on the backend, that extra says which program the detail is on, and it is also what the student would see next.

The fallback test therefore gives two programs different levels: "Boarding" and "Sightseeing" for the first, "Reception" and "Concierge" for the second. With the link still naming 399, the expected list is Boarding, Sightseeing. If the detail opened on the second program, the extra would hold Reception, Concierge and the assertion would fail, where today the test would pass. I keep the Host.shown check for the second tab beside it.

The counterpart is a link whose program is still offered. Without it, a detail that ignores autoSelectedCategoryInterestId and always opens on the first program would satisfy the fallback test. I use three programs and let the link name the middle one, 322, while categoryInterestId is 321. The expected levels are then those of 322. Opening on the first program gives Boarding, Sightseeing and opening on the last gives Bookings, Hosting, so both mistakes are caught.

The existing helper scrollTo needs attention before this is reliable. Each time the text is not found it increments item and invokes ScrollToIndex on every node that has that action, regardless of direction. On the first miss item becomes 1. If the programs are laid out in a horizontal pager, which I would have to check, index 1 is the second program, so looking for "See all levels" could itself switch the detail to that program. The fallback test would then fail because of its own helper, and a link to the second program could pass for the wrong reason.

So I make scrollTo act only on nodes that also carry VerticalScrollAxisRange. Compose's lazy lists set that property when they scroll vertically and set the horizontal counterpart otherwise, so a sideways row or pager keeps its position. This also matches the helper's own description, which already says that it scrolls lists down. The alternative of skipping the scroll in the link tests would be fragile, because the chosen-program test scrolls to the same button before clicking it. The lists that scrollTo is meant for are probably all vertical, so its other uses should still find their text.

Three tests now press "See all levels", so I move the scrolling, the click and the wait for the next screen into one function that returns the Intent. I return the Intent and not just the names because the chosen-program test goes on to start LearningMaterialDetailActivity with it. A small extension on Intent reads the level names from COURSE_LEVELS. The chosen-program test keeps its assertion against levels and the later scroll to the last one. The only new import is android.content.Intent.

The ids deserve some care. The backend is reached through HostCydevoApplication, so it may well be shared between tests in one run, and I do not want to assume whether addProgramLevels replaces or appends. The fallback test now uses 311 and 312 instead of 302 and 304, and the new test uses 321 to 323, so neither depends on levels that another test stored or on the order in which the tests run. The id 399 stays unknown to both lists.

What I pin down is the program selected when a link opens the detail, in both outcomes, through the levels that the detail passes on. I am assuming that the detail loads levels by the selected program's id even when no packages exist for it, and the first run has to confirm that. The class comment gains a sentence about links, since it otherwise describes only the route through the learning product.

@@ -1,5 +1,6 @@
 package com.cydevo.payment
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -36,7 +37,8 @@
  * category of interest, and the price a session of its packages starts from. Its "see all levels" lists every level
  * the server gives the program; its packages are the server's for the study and method, each card with its
  * sessions and price a session, and buying one opens its checkout at the package's price, where
- * paying with a method drawn there opens the server's order for that package.
+ * paying with a method drawn there opens the server's order for that package. Opened from a link, the
+ * detail is on the program the link names, or on the first one when that program is no longer offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -72,10 +74,8 @@
 
         val program = Host.start(ProgramDetailsV2Activity::class.java, detail)
         Host.shown("Rp60.000" + program.getString(UiR.string.per_session))   // "Start from": its cheapest package's session
-        scrollTo("See all levels")
-        Host.click("See all levels")
-        val all = Host.nextScreen(program, LearningMaterialDetailActivity::class.java)
-        assertEquals(levels, all.getParcelableArrayListExtra<CourseLevelData>("COURSE_LEVELS")!!.map { it.lessonName })
+        val all = seeAllLevels(program)
+        assertEquals(levels, all.levelNames())
         Host.start(LearningMaterialDetailActivity::class.java, all)
         scrollTo(levels.last())   // the level list shows the last level too
 
@@ -104,14 +104,44 @@
         Host.signIn("lita.link@example.com")
         val home = Host.start(ComposeHomeActivity::class.java)
         val study = Host.waitFor { getDataUserLocal()?.activateCourse }
-        val type = PackageCourseType(learningMethod = "SEMI_PRIVATE", categoryInterestId = 302, studyId = study,
+        backend.payment().addProgramLevels(311, "Boarding", "Sightseeing")
+        backend.payment().addProgramLevels(312, "Reception", "Concierge")
+        val type = PackageCourseType(learningMethod = "SEMI_PRIVATE", categoryInterestId = 311, studyId = study,
             learningMotivationId = 12, learningMotivationName = "Travel", autoSelectedCategoryInterestId = 399)
-        val programs = arrayListOf(CategoryOfInterestData(302, "English for travel"), CategoryOfInterestData(304, "English for hotels"))
-        Host.start(ProgramDetailsV2Activity::class.java, ProgramDetailsV2Activity.generateIntent(home, type, programs))
-        Host.shown("English for hotels")   // the programs' tabs, the first one selected
+        val programs = arrayListOf(CategoryOfInterestData(311, "English for travel"), CategoryOfInterestData(312, "English for hotels"))
+        val program = Host.start(ProgramDetailsV2Activity::class.java, ProgramDetailsV2Activity.generateIntent(home, type, programs))
+        Host.shown("English for hotels")   // the programs' tabs
+        assertEquals(listOf("Boarding", "Sightseeing"), seeAllLevels(program).levelNames())   // the first one selected
     }
 
-    /** Scrolls the shown lists down, an item at a time, until a node reads [text]. */
+    @Test
+    fun aLinksProgramThatIsStillOfferedOpensTheDetailOnThatProgram() {
+        Host.signIn("offered.link@example.com")
+        val home = Host.start(ComposeHomeActivity::class.java)
+        val study = Host.waitFor { getDataUserLocal()?.activateCourse }
+        backend.payment().addProgramLevels(321, "Boarding", "Sightseeing")
+        backend.payment().addProgramLevels(322, "Reception", "Concierge")
+        backend.payment().addProgramLevels(323, "Bookings", "Hosting")
+        val type = PackageCourseType(learningMethod = "SEMI_PRIVATE", categoryInterestId = 321, studyId = study,
+            learningMotivationId = 12, learningMotivationName = "Travel", autoSelectedCategoryInterestId = 322)
+        val programs = arrayListOf(CategoryOfInterestData(321, "English for travel"),
+            CategoryOfInterestData(322, "English for hotels"), CategoryOfInterestData(323, "English for events"))
+        val program = Host.start(ProgramDetailsV2Activity::class.java, ProgramDetailsV2Activity.generateIntent(home, type, programs))
+        Host.shown("English for hotels")
+        assertEquals(listOf("Reception", "Concierge"), seeAllLevels(program).levelNames())   // neither the first nor the last
+    }
+
+    /** Presses "See all levels" on [program]; the screen it opens is given the levels of the selected program. */
+    private fun seeAllLevels(program: ProgramDetailsV2Activity): Intent {
+        scrollTo("See all levels")
+        Host.click("See all levels")
+        return Host.nextScreen(program, LearningMaterialDetailActivity::class.java)
+    }
+
+    private fun Intent.levelNames() =
+        getParcelableArrayListExtra<CourseLevelData>("COURSE_LEVELS")!!.map { it.lessonName }
+
+    /** Scrolls the shown lists down, an item at a time, until a node reads [text]; what scrolls sideways stays put. */
     private fun scrollTo(text: String) {
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
         var item = 0
@@ -121,6 +151,8 @@
                 item++
                 // a list shorter than that refuses the index
                 shown.filter { it.config.contains(SemanticsActions.ScrollToIndex) }
+                    // a pager moved sideways would select another program
+                    .filter { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
                     .forEach { n -> runCatching { n.config[SemanticsActions.ScrollToIndex].action?.invoke(item) } }
             }
         }
